Setting and clearing a portal's flag in DefaultMultiportalJobsObserver are written out as two nearly identical sequences: take the lock, build the key, read the old value, write the new one, then notify listeners. Only the stored value and the kind of event differ, and the explanation of the ordering sits on just one of them. A future change to locking or ordering could easily reach one and miss the other. We want that sequence to exist once, with its rules explained there. Return values, stored keys, events and their timing must stay exactly as they are.

setFlag and clearFlag do the same job with different constants. Each enters synchronized(this), builds the key with keyFor, reads the current boolean, writes the new one, and leaves the lock with the old value as the result. The trailing also block then sends an event. The real differences are two: true against false in setBoolean, and Event.Set against Event.Unset in the notification.

The duplication matters because the order of those steps is the substance of this class. The read has to come before the write so the caller learns the earlier state, both have to sit under the same lock so no other writer in this observer slips between them, and the notification has to happen after the lock is released. Today that contract is spelled out twice in code, while the comment explaining it appears only in setFlag. Someone reading clearFlag has to infer that the same reasoning applies.

I want one private function, updateFlag, that takes the portal name and the new value and owns the whole sequence. The two public methods then become one-line calls passing true or false. Their names, parameters and Boolean return types stay as they are. The object is constructed elsewhere with just a storage argument, and nothing here affects that constructor.

The main choice is how the event reaches the shared function. Passing a ready-made event beside the value would work, but it lets a call pair true with Event.Unset, and it would create the event before the write instead of after it. Deriving the event from the value inside updateFlag removes that mismatch and keeps the creation where it is now, after the synchronized block. A lambda for the event would also keep the timing, but it is more machinery than a two-way choice deserves.

Take the portal name "alpha" with false stored under "multiportal-counter-alpha". At present setFlag("alpha") reads false, writes true, sends Event.Set("alpha") and returns false. Through updateFlag("alpha", true) the read still gives false, the write still stores true, the condition selects Event.Set("alpha"), and the result is false. A second setFlag("alpha") returns true and sends the Set event again, both now and afterwards, because neither form compares the old and new values before notifying.

Clearing works the same way. With true stored, clearFlag("alpha") returns true, leaves false in storage and sends Event.Unset("alpha"). Calling it once more returns false and still sends Unset. It would be tempting to skip the notification when nothing changes, but listeners may depend on the repeated event, so I keep it unconditional and say so in the comment on updateFlag. That is a behaviour question, separate from this cleanup.

Failure order also needs to hold. If the storage read or write throws, the exception leaves the synchronized block and no event is sent, which is what happens today because the also block is never reached. In the new function the notification follows the assignment of the previous value, so the same exception escapes before it. I write the result as a local called previous, followed by the notification and a return, since that shows the lock boundary more plainly than a chained also. For the inner read and write I use also in place of apply: the lambda has no use for the Boolean as its receiver.

hasJobs only reads, so it does not belong in updateFlag, and giving that function a read-only mode would complicate it for nothing. It keeps its own synchronized(this) block, which still guards it against a write in progress. Its local key is used once, though, so I fold keyFor(portalName) straight into the getBoolean call. In updateFlag the key remains a local because the read and the write both need it. The class header should also mention the shared path, so its description of writing first and notifying afterwards points at a single place.

Tests should pin down the behaviour for both directions: the returned previous value, the stored value afterwards, and the event type with its portal name, including the repeated call that changes nothing. A listener that calls hasJobs for the same portal while handling the event should see the new value, which confirms the write precedes the notification. A storage stub that throws on setBoolean should produce no event. A check from a second thread that the instance lock is free during notification would be useful too, since that is the property most easily lost in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Keeps one boolean flag per portal name in Storage and tells registered listeners each time a
  * flag is set or cleared. Flag reads and writes are guarded by the instance lock, and the listener
- * set is guarded by its own lock. Setting or clearing a flag first writes it and then notifies
- * listeners outside the instance lock.
+ * set is guarded by its own lock. Setting and clearing share one update path, which first writes
+ * the flag and then notifies listeners outside the instance lock.
  */
 package com.telranex.lib3.domain.deferred.multiportal
 
@@ -17,31 +17,14 @@
     private val eventListeners = mutableSetOf<MultiportalJobsObserver.Listener>()
 
     override fun setFlag(portalName: String): Boolean =
-        synchronized(this) {
-            val key = keyFor(portalName)
-            // The stored value is read before the write, so the caller learns whether the flag was
-            // already set. The event is sent afterwards, even when the value did not change.
-            storage.getBoolean(key).apply {
-                storage.setBoolean(key, true)
-            }
-        }.also {
-            notifyListeners(MultiportalJobsObserver.Event.Set(portalName))
-        }
+        updateFlag(portalName, true)
 
     override fun clearFlag(portalName: String): Boolean =
-        synchronized(this) {
-            val key = keyFor(portalName)
-            storage.getBoolean(key).apply {
-                storage.setBoolean(key, false)
-            }
-        }.also {
-            notifyListeners(MultiportalJobsObserver.Event.Unset(portalName))
-        }
+        updateFlag(portalName, false)
 
     override fun hasJobs(portalName: String): Boolean =
         synchronized(this) {
-            val key = keyFor(portalName)
-            storage.getBoolean(key)
+            storage.getBoolean(keyFor(portalName))
         }
 
     override fun addListener(listener: MultiportalJobsObserver.Listener) {
@@ -54,6 +37,28 @@
         synchronized(eventListeners) {
             eventListeners.remove(listener)
         }
+    }
+
+    /**
+     * Stores [value] for the portal and returns the value that was stored before. The event is
+     * sent after the instance lock is released, even when the value did not change.
+     */
+    private fun updateFlag(portalName: String, value: Boolean): Boolean {
+        val previous = synchronized(this) {
+            val key = keyFor(portalName)
+            // The stored value is read before the write, so the caller learns whether the flag was
+            // already set.
+            storage.getBoolean(key).also {
+                storage.setBoolean(key, value)
+            }
+        }
+        val event = if (value) {
+            MultiportalJobsObserver.Event.Set(portalName)
+        } else {
+            MultiportalJobsObserver.Event.Unset(portalName)
+        }
+        notifyListeners(event)
+        return previous
     }
 
     private fun keyFor(name: String) = "multiportal-counter-$name"
